Pulling up on a person's profile keeps asking for more notes even after the last page has come back empty. Each pull sends a higher page number, and the user only gets the same "no new data" toast again. A failed page reply also advances the page number, so the next pull skips that page. Pull-up is offered before the profile has loaded, and for people with no notes at all. Once the last page is reached, or there are no notes, pull-up should stop being offered until the next reload. A failed or empty page should not move the page count.

Today the scroll view is put into pull-to-refresh mode BOTH in initView, and it never leaves that mode. Pulling down reloads the profile with code 0. Pulling up increments PageIndex and sends action 9005 with reply code 3. The code 3 case either appends the page to superIndexBean's content list, or, when the page is empty, shows "暂无新数据！" and completes the refresh. The comment above the pull-up request says it plainly: an empty page leaves PageIndex at the higher value. The screen has no notion of having reached the end.

Here is how that plays out for a profile whose first reply holds some notes and whose second page holds a few more. The first pull-up sends PageIndex 2, and the notes are appended. The second pull-up sends 3, which comes back empty, and PageIndex stays 3. Every further pull-up sends 4, then 5, then 6, and so on, each time a request the server can only answer with an empty list. The user sees the same toast each time. Nothing stops them from pulling again.

The failure branch of case 3 has a related problem. It completes the refresh and toasts the server's msg, but PageIndex has already been incremented. Suppose a request for page 3 is refused. The next pull-up asks for page 4, and page 3 is never shown.

There is also a start-up gap. Mode BOTH is set before any profile reply has arrived. Case 3 relies on gson_resul and adpater_userDetailed, and both are created only in the profile case. The adapter is even created only when the content list is non-empty. So a pull-up before the first reply, or on a profile with no notes, reaches a case that has nothing to append to. Offering pull-up there is pointless in any case: there is no list to extend.

The feature I want is that pull-up is offered only while there may be more notes. The PullToRefresh library already expresses this through its mode. PULL_FROM_START allows only pull-down, and BOTH allows both directions. I will start the scroll view in PULL_FROM_START. A successful profile reply then decides: if its content list has notes, paging is switched on with BOTH. If the list is empty, it stays on PULL_FROM_START. When a page reply comes back empty, paging is switched off. The next pull-down, or the reload in onRestart, produces a fresh profile reply, which decides again. That gives the user a natural way to check for new notes.

I considered keeping BOTH and guarding inside onPullUpToRefresh with a boolean that short-circuits the request. The guard would still let the user drag up and see the refreshing footer for nothing. I would also have to complete a refresh from inside the refresh callback, and that is awkward with this library. Changing the mode removes the gesture itself, and it reads the same to anyone looking at the screen. A small private helper that takes a boolean and sets either BOTH or PULL_FROM_START keeps the two call sites, the profile case and the empty-page case, from repeating the ternary.

Where to call the helper in the profile case matters. That case ends by calling onRefreshComplete on the scroll view, whether the reply succeeded or not. I will put the mode decision right after that call. Changing the mode while the view is still in its refreshing state from a pull-down is probably safe, but completing first is the safer order. I will do the same in the empty-page branch of case 3, where onRefreshComplete is already called right after the toast.

The decision runs only when the status is "1". A refused profile reply leaves whatever mode the last good reply set. That is consistent with how the refused reply leaves the rest of the screen: it only toasts the message. On a successful reply, the content list size is the whole criterion. A non-empty list means BOTH, and an empty list means PULL_FROM_START, whatever the header list held.

In case 3, the empty-page branch now decrements PageIndex before switching paging off. The page number then again names the last page actually shown. The failure branch also decrements PageIndex, so a retry asks for the same page. The successful non-empty branch is untouched: it still appends to the list the adapter holds and calls notifyDataSetChanged. The toast texts stay exactly as they are, "暂无新数据！" for an empty page and the server's msg for a refusal.

Here are the same examples under the new behaviour. A profile reply with notes switches paging on. Pull-up sends 2, and the notes are appended. Pull-up sends 3, which comes back empty. The toast shows, PageIndex goes back to 2, and pull-up disappears. Pull-down resets PageIndex to 1, clears the list, and reloads. If that reply has notes, pull-up returns, and the next one sends 2. For the refusal case: PageIndex 3 is refused, PageIndex returns to 2, and the next pull-up sends 3 again.

One edge case stays as it is. Case 9, the network-error path, is shared by every request code. It hides the scroll view entirely and shows the retry layout. A pull-up that fails that way does not roll back PageIndex, because the handler cannot tell which request failed. The retry button calls reLoadData, which sends the profile request. That request does not reset PageIndex itself, but the scroll view is hidden until the profile reply is handled, and that reply decides paging afresh. The header comment still holds as well: paging still relies on a profile reply having been handled first, and the mode change now enforces it rather than merely assuming it.

Several comments become false and need mending. The doc on the scroll view field says pull-to-refresh works in both directions. The PageIndex doc describes only increments. The comment above the pull-up request says an empty page leaves PageIndex at the higher value. The case 3 comment about the Gson instance should now say why that instance and the adapter are known to exist. I will bring each in line with the new behaviour.

A test should pin down the following. After start-up and before any reply, only pull-down is possible. A successful profile reply with an empty content list keeps pull-up off, and one with notes turns it on. An empty page reply leaves PageIndex one lower than the value sent and turns pull-up off. A refused page reply leaves PageIndex one lower and keeps pull-up on. A later profile reply with notes turns pull-up back on with PageIndex at 1.

@@ -52,8 +52,9 @@
 public class SuperUserDetailedActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Pull-to-refresh in both directions: pulling down reloads the profile, and pulling up fetches
-	 * the next page of notes.
+	 * Pull-to-refresh: pulling down reloads the profile, and pulling up fetches the next page of
+	 * notes. Pull-up is offered only while more notes may exist; it starts off, is switched on by a
+	 * profile reply that has notes, and is switched off again when a page comes back empty.
 	 */
 	private PullToRefreshScrollView superUserdetailed_scrollview;
 	private RelativeLayout RelativeLayout10, RelativeLayout12, // 粉丝、关注人、会题
@@ -78,7 +79,8 @@
 	private Button btn_reGet;
 	/**
 	 * 1-based page number for notes. It is reset to 1 on pull-down and onRestart, and incremented
-	 * before each pull-up request, so the first pull-up asks for page 2.
+	 * before each pull-up request, so the first pull-up asks for page 2. An empty or refused page
+	 * reply steps it back, so it always names the last page actually shown.
 	 */
 	private int PageIndex = 1;
 	private Super_notesMore super_notesMore;
@@ -140,7 +142,8 @@
 		// scroll view jump to the list.
 		superUserDetailed_notes.setFocusable(false);
 		this.superUserdetailed_scrollview = (PullToRefreshScrollView) findViewById(R.id.superUserdetailed_scrollview);
-		this.superUserdetailed_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down until a profile reply shows there are notes to page through.
+		this.superUserdetailed_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.iv_user_icn = (ImageView) findViewById(R.id.iv_user_icn);
 		this.tv_nicheng = (TextView) findViewById(R.id.tv_nicheng);
 		this.tv_zhicheng = (TextView) findViewById(R.id.tv_zhicheng);
@@ -197,7 +200,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-up increments PageIndex before building the request, so the page number
-				// sent is the next page. An empty page leaves PageIndex at the higher value.
+				// sent is the next page. An empty or refused page steps PageIndex back again, and
+				// an empty page also switches pull-up off until the next profile reply.
 				PageIndex++;
 				SectionUtils sectionUtils = new SectionUtils(
 						SuperUserDetailedActivity.this);
@@ -370,6 +374,16 @@
 		postMethod(YmyConfig.getSignUri("api/ExportWorld/ExportWorldModel"),
 				params, mhandler, new int[] { 2 });
 
+	}
+
+	/**
+	 * Turns paging of notes on or off. When it is off the scroll view offers only pull-down, so
+	 * pull-up cannot ask for a page after the last one, or before a notes list exists to extend.
+	 * Call it after onRefreshComplete so the mode does not change during a refresh.
+	 */
+	private void setNotesPagingEnabled(boolean enabled) {
+		superUserdetailed_scrollview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	Handler mhandler = new Handler() {
@@ -477,6 +491,12 @@
 				}
 				// Ends the pull-to-refresh animation whether the reply succeeded or not.
 				superUserdetailed_scrollview.onRefreshComplete();
+				// A successful reply decides whether pull-up is offered: only when it brought
+				// notes. A refused reply keeps the paging state the last good reply left.
+				if ("1".equals(superIndexBean.getStatus())) {
+					setNotesPagingEnabled(superIndexBean.getData()
+							.getContentlist().size() != 0);
+				}
 				dissMissLoadingView();
 				break;
 			case 2: // 关注
@@ -526,15 +546,20 @@
 				break;
 			case 3: // 精选笔记分页
 				String _jingxuanbiji = ((String) (msg.obj));
-				// Uses the Gson instance created in the profile case.
+				// Uses the Gson instance created in the profile case; pull-up is only offered
+				// after a profile reply with notes, which also built the adapter.
 				super_notesMore = gson_resul.fromJson(_jingxuanbiji,
 						Super_notesMore.class);
 				if ("1".equals(super_notesMore.getStatus())) {
-					// An empty page shows "no new data" and leaves the current list as it is.
+					// An empty page shows "no new data", leaves the current list as it is, steps
+					// PageIndex back to the last page shown and switches pull-up off until the
+					// next profile reply.
 					if (super_notesMore.getData().getList().size() == 0) {
 						Toast.makeText(SuperUserDetailedActivity.this,
 								"暂无新数据！", Toast.LENGTH_SHORT).show();
+						PageIndex--;
 						superUserdetailed_scrollview.onRefreshComplete();
+						setNotesPagingEnabled(false);
 					} else {
 						superUserdetailed_scrollview.onRefreshComplete();
 						dissMissLoadingView();
@@ -545,6 +570,9 @@
 						adpater_userDetailed.notifyDataSetChanged();
 					}
 				} else {
+					// A refused page steps PageIndex back, so the next pull-up asks for the same
+					// page again instead of skipping it.
+					PageIndex--;
 					superUserdetailed_scrollview.onRefreshComplete();
 					Toast.makeText(SuperUserDetailedActivity.this,
 							super_notesMore.getMsg(), Toast.LENGTH_SHORT)
